Loading the game's images and fonts is not all-or-nothing. Both the font preload and the main image setup write each public field as soon as its file loads. If one load throws part way through, the game is left with some fonts or tilesets set and others still null, or still holding values from an earlier call. The failure then shows up later as a crash in whatever screen draws the missing piece. A failed load should leave every field of that step exactly as it was before the call, and a successful one should still set them all.

Both loading methods publish as they go. `preinit` assigns `TINY_FONT` and then `FONT`, and only after that does it ask for the size-30 font for `BIG_FONT`. `setup` does the same across nine fields. It assigns `TITLE`, `WORLD_MAP` and `BUTTON` straight from `container.loadImage`, then builds `MAPS`, `ITEMS` and `CHARS`, then the three bar and icon tilesets. Every assignment runs the moment its own load returns. If any `loadFont`, `loadImage` or `TileSet` constructor throws, everything before it is already set and everything after it is not.

That partial state is worse than a clean failure, because the rest of the game reads these statics freely. The tabs and screens draw with `Images.FONT`, `Images.BIG_FONT` and `Images.ICONS`, and `Dialog` pulls faces out of `Images.CHARS`. A half-finished setup lets the title screen work while the dungeon or inventory view later dies on a null tileset. A failure inside `preinit` on a second call leaves a mix of new and old font objects.

Take a concrete case: the first `setup` call where loading "chars2.png" throws. Today `TITLE`, `WORLD_MAP`, `BUTTON`, `MAPS` and `ITEMS` end up set, while `CHARS`, `STAT_BAR`, `LEVEL_BAR` and `ICONS` stay null. After the fix, all nine fields stay null, which is the state they had before the call. Now take a repeated `preinit` where the size-30 load throws. Today `TINY_FONT` and `FONT` point at fresh fonts while `BIG_FONT` keeps the old one. After the fix, all three keep their previous objects.

The fix is to do all the loading first into local variables of the same types, `Font`, `Image` and `TileSet`, which the file already imports. Only once every load has returned do I copy the locals into the public fields. An exception then escapes before any field is touched. When nothing fails, every field ends up holding the same kind of object it holds today.

The loads keep their order, arguments and file names, so the container sees exactly the same sequence of requests. The two-sheet constructors for `ITEMS` and `CHARS` stay as they are.

I consider other approaches the code invites and reject them. One is to catch the exception and set the fields back. That needs the old values saved anyway and is more code for the same result. Another is to catch and wrap the exception with the failing file name. That would change which exception callers see, and nothing asks for that. A third is to null-check in every caller, but the problem starts in this file, and callers such as `DungeonTab` and `InventoryTab` rightly assume the fields are set once loading returns. The same goes for `TouchQuest` calling `preinit` then `setup`, which keeps working unchanged. Calling `setup` on its own still loads no fonts, as before.

One edge case: after a failure, the objects that did load are simply dropped, since nothing shown offers a way to release them. That matches what happens today to any image loaded before the throw. The order of the final assignments does not matter within a single thread, because no field is read until the method returns. I also fix the comments that describe the timing. The note that the fields "stay null until setup runs" becomes "until setup completes", since a failed setup no longer counts as having run. Each method also gets a line explaining why it loads into locals first.

A test should use a fake `GameContext` whose `loadImage` throws for one chosen file name. It should check that every field of `Images` is unchanged after the call, both from the all-null start and after a prior good setup. A matching check should cover `loadFont` throwing for size 30, showing that all three font fields keep their earlier values. A good run should still set all twelve fields non-null.

@@ -43,9 +43,15 @@
 	public static void preinit(GameContext container) {
 		// Fonts load apart from setup. Dialog and the options screen draw with FONT and BIG_FONT,
 		// so preinit must run before any text is drawn. All three sizes come from the same file.
-		TINY_FONT = container.loadFont("font.ttf", 18);
-		FONT = container.loadFont("font.ttf", 20);
-		BIG_FONT = container.loadFont("font.ttf", 30);
+		// Every size is loaded into a local first and the fields are only set once all three
+		// have loaded, so a failure part way through never leaves a mix of old and new fonts.
+		Font tinyFont = container.loadFont("font.ttf", 18);
+		Font font = container.loadFont("font.ttf", 20);
+		Font bigFont = container.loadFont("font.ttf", 30);
+		
+		TINY_FONT = tinyFont;
+		FONT = font;
+		BIG_FONT = bigFont;
 	}
 	
 	/**
@@ -54,20 +60,31 @@
 	 * @param container The container rendering the images
 	 **/
 	public static void setup(GameContext container) {
-		// These fields stay null until setup runs. Dialog.getFaceImage reads CHARS, so dialogs
-		// need setup first.
-		TITLE = container.loadImage("title.png", 1);
-		WORLD_MAP = container.loadImage("wmap.png", 1);
-		BUTTON = container.loadImage("button.png", 1);
+		// These fields stay null until setup completes. Dialog.getFaceImage reads CHARS, so dialogs
+		// need setup first. Everything is loaded into locals before any field is set, so if a load
+		// fails part way the fields keep the values they had before the call rather than a mix.
+		Image title = container.loadImage("title.png", 1);
+		Image worldMap = container.loadImage("wmap.png", 1);
+		Image button = container.loadImage("button.png", 1);
 		
-		MAPS = new TileSet(container.loadImage("maptiles.png", 1),32,32,32,32);
+		TileSet maps = new TileSet(container.loadImage("maptiles.png", 1),32,32,32,32);
 		// ITEMS and CHARS each combine two sheets into one tileset, whereas the other sets use a
 		// single image.
-		ITEMS = new TileSet(container.loadImage("tiles.png", 1),container.loadImage("tiles2.png", 1),32,32);
-		CHARS = new TileSet(container.loadImage("chars.png", 1),container.loadImage("chars2.png", 1),32,32);
+		TileSet items = new TileSet(container.loadImage("tiles.png", 1),container.loadImage("tiles2.png", 1),32,32);
+		TileSet chars = new TileSet(container.loadImage("chars.png", 1),container.loadImage("chars2.png", 1),32,32);
 		
-		STAT_BAR = new TileSet(container.loadImage("statbar.png", 1),24,100,24,100);
-		LEVEL_BAR = new TileSet(container.loadImage("levelbar.png", 1),66,24,66,24);
-		ICONS = new TileSet(container.loadImage("icons.png", 1),48,48,48,48);
+		TileSet statBar = new TileSet(container.loadImage("statbar.png", 1),24,100,24,100);
+		TileSet levelBar = new TileSet(container.loadImage("levelbar.png", 1),66,24,66,24);
+		TileSet icons = new TileSet(container.loadImage("icons.png", 1),48,48,48,48);
+		
+		TITLE = title;
+		WORLD_MAP = worldMap;
+		BUTTON = button;
+		MAPS = maps;
+		ITEMS = items;
+		CHARS = chars;
+		STAT_BAR = statBar;
+		LEVEL_BAR = levelBar;
+		ICONS = icons;
 	}
 }
